Image paths from the server are joined to the server root by plain string concatenation. A relative path without a leading slash produces a broken address, and a path that is already absolute gets the root glued onto it. We need one shared way to turn a server image path into a loadable URL.

The class holds two roots: HOST for the web-service methods and IMG, the bare server root. The header comment says IMG is used only for the two payment handlers. In practice several display components also build image addresses with Urls.IMG plus whatever path the server returned. That only works when the path starts with exactly one slash, and nothing here says so. A path like "upload/a.jpg" becomes IMG immediately followed by "upload/a.jpg", with no separator, so the host name runs into the path. A value that is already a full address, such as one beginning with "https://", gets IMG prepended and becomes unusable.

The natural home for the joining rule is next to IMG, since the rule depends on how IMG is written: it has no trailing slash. I will add one static resolver to Urls rather than a per-caller fix, so every image site can share it. I am not changing IMG itself or any existing constant. The payment endpoints and every current caller that concatenates IMG keep getting exactly the strings they get now. Callers can move to the resolver one at a time.

The resolver returns absolute "http://" or "https://" paths unchanged. It appends a path that already starts with "/" directly to IMG and inserts a single "/" before any other relative path. A null or empty path resolves to IMG alone instead of IMG followed by the text "null". The header comment needs a small fix because it calls IMG a root for the payment handlers only. It should also say that image paths are resolved against IMG.

Examples: "/upload/a.jpg" gives IMG + "/upload/a.jpg" both today and through the resolver, so well-formed paths do not change. "upload/a.jpg" today has no slash between host and path. Through the resolver it gives IMG + "/upload/a.jpg". A test should cover these four cases: leading slash, no leading slash, absolute http and https, and null or empty.

@@ -1,7 +1,8 @@
 /*
  * Builds every service endpoint by joining string literals onto two roots. HOST is the root for
  * web-service methods in the account, personal and project services. IMG is the bare server root,
- * used for the two payment handlers. All values are compile-time constants, so a change to a root
+ * used for the two payment handlers and as the base that imageUrl resolves server image paths
+ * against. All values are compile-time constants, so a change to a root
  * reaches its derived endpoints only after recompiling. The SEEK and PMSG endpoints share the same
  * label comment but call different methods.
  */
@@ -105,4 +106,22 @@
 	 * BindyActivity posts to.
 	 */
 	public static final String CONTRACT =HOST + "/account.asmx/get_user_contract";
+	
+	/**
+	 * Resolves an image path returned by the server against IMG. Absolute http or https
+	 * addresses are returned unchanged, and exactly one slash separates IMG from a relative
+	 * path whether or not the path already starts with one. A null or empty path gives IMG.
+	 */
+	public static String imageUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return IMG;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return IMG + path;
+		}
+		return IMG + "/" + path;
+	}
 }
